On the question list of a user's profile, the empty-state text is wrong for visitors who are not logged in: they get the layout's own wording instead of "TA还没有发布问答", although they cannot be the owner. The wording is also chosen only once, so it stays stale if the login changes while the page is open.

The layout's own text should appear only when the logged-in user is the one being viewed. Everyone else, including a logged-out viewer of a page opened without a uid, should get the third-person text, and it should be right again whenever the page resumes.

The empty view is inflated, handed to the adapter, and then its text is decided from two values: the uid that TUserManager returns and mUid, the profile uid from the arguments. The third-person sentence is set only when the first is non-empty and differs from the second. In every other case nothing touches the text, so whatever the layout carries stays on screen. That default suits the owner, and the comment beside it calls the alternative the third-person wording, so the layout text is probably addressed to the owner.

The flaw is that the condition joins two different questions. An empty login uid does not mean the viewer is the owner; it means the viewer is certainly not a recognised owner. Take mUid "200". With a login uid of "100" the present condition is true and the visitor reads "TA还没有发布问答", which is right. With an empty login uid the first half is false, the whole condition is false, and the same visitor reads the layout's text as if the profile were their own.

The second half of the problem is timing. The decision is made right after setEmptyView and its result is kept nowhere. Suppose the page for "200" is opened by "100" and the person then logs in as "200" elsewhere and comes back. The third-person sentence is still there, and the layout's original text has been overwritten, so nothing in these lines could restore it. Correcting the condition alone even makes this case more likely, because someone who starts logged out on their own profile now begins with the third-person text and should see it change after logging in.

I therefore state the rule positively: the list is the viewer's own only if the login uid is non-empty and equals mUid. Everything else gets the third-person text. For mUid "200", an empty login uid now yields "TA还没有发布问答", "100" yields the same as today, and "200" yields the layout text as today. Simply dropping the emptiness check from the old condition would not be safe, since equals is called on the login uid and that may be null when nobody is logged in.

To make the choice repeatable I keep the text view and the text it had when inflated, read before anything is written to it. Restoring the layout's wording is then a matter of setting that saved value. The alternative is to write the owner's sentence into the Java code beside the other one, but that duplicates what the layout already holds and the two could drift apart. Inflating a new empty view on each change would also work, yet it replaces a whole view to alter one line of text.

The re-evaluation belongs in onResume, because returning from a login screen normally passes through it. It costs one comparison and one setText, so I see no need to track whether the login really changed. On the first resume the empty view may not have been built yet, so the update returns early while the text view field is null, and the callback that builds the view does its own update right after saving the fields. If the view is ever recreated, the fields are simply overwritten; a resume in between would at worst write to the old, unused text view.

The case without arguments deserves a decision. There mUid stays null, and a logged-in viewer already gets the third-person text because a non-empty uid never equals null. A logged-out viewer of such a page moves from the layout text to the third-person one, which follows from the same rule. The profile screen creates this fragment through newInstance(), and that factory keeps its signature and behaviour; whether it always supplies a uid is still worth checking.

A test should pin down the combinations for a profile "200": login empty, "100" and "200", plus a null mUid with and without a login. It should also cover the transition, opening the page logged out, switching the login to "200", resuming, and expecting the layout's text, then switching away and expecting the third-person sentence again. Resuming before the empty view exists should do nothing and must not throw.

@@ -33,6 +33,16 @@
      */
     private String mUid;
 
+    /**
+     * Text view of the empty view. It stays null until the empty view has been built.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back for the owner.
+     */
+    private CharSequence mOwnEmptyText;
+
     public static TAskUcenterQuestionFragment newInstance() {
         return new TAskUcenterQuestionFragment();
     }
@@ -64,6 +74,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front.
+        updateQuestionEmptyText();
+    }
+
+    @Override
     protected void initView() {
         // Overrides the base page size of 30 before the first request, so a full page of 20 items
         // is what signals that more may follow.
@@ -79,13 +96,9 @@
                 }
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ask_ucenter_no_data, null);
                 mAdapter.setEmptyView(emptyView);
-                String uid = TUserManager.getInstance().getuid();
-                // The empty text switches to the third-person wording only when someone is logged
-                // in and the viewed uid differs; otherwise the layout's own text is shown.
-                if (!TextUtils.isEmpty(uid) && !uid.equals(mUid)) {
-                    TextView textView = emptyView.findViewById(R.id.empty_text);
-                    textView.setText("TA还没有发布问答");
-                }
+                mEmptyTextView = emptyView.findViewById(R.id.empty_text);
+                mOwnEmptyText = mEmptyTextView.getText();
+                updateQuestionEmptyText();
             }
         });
     }
@@ -110,5 +123,21 @@
         mPresenter.loadQuestionList(this, mUid, curPage, dataSize);
     }
 
+    /**
+     * Shows the layout's own text to the owner of the questions and the third-person wording to
+     * everyone else, logged in or not.
+     */
+    private void updateQuestionEmptyText() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        mEmptyTextView.setText(isOwnQuestionList() ? mOwnEmptyText : "TA还没有发布问答");
+    }
+
+    private boolean isOwnQuestionList() {
+        String uid = TUserManager.getInstance().getuid();
+        return !TextUtils.isEmpty(uid) && uid.equals(mUid);
+    }
+
 
 }
